The address-editing route carries a postal address and a home address, and either may be absent, but it says nothing about how the two relate. A screen that wants to open with "same as home" ticked, or to fill a blank half from the address that is held, has to repeat the null checks and the comparison itself. The route should report whether it holds neither address, only one, two equal ones or two different ones, and offer a sensible starting address for each half. What is sent in navigation, the existing fields, equality and hashing must stay as they are.

The route is a small value object: both constructors copy planType, memberNumber, postalAddress and homeAddress into public final fields and stop there. The comment on the direct constructor says that either address may be null, so there are really several distinct situations hidden in those two references. Nothing in the object names them. Anyone who receives the route gets two raw references and has to work out what the combination means.

That matters because the route exists to open an address-editing form. I know that EditUserProfileAddressViewModel takes planType, memberNumber and both addresses straight off the route's fields. A form for two addresses nearly always needs to know whether they are one and the same, and what to put in a half that has nothing yet. With the present fields each reader must write that logic, and two readers could easily settle it differently.

There are exactly five cases worth telling apart: no address, postal only, home only, both set and equal, both set and different. I want a nested enum, AddressPairing, with one constant for each, rather than a few booleans. A pair of flags such as "same" and "has both" allows combinations that make no sense, and a single "same" flag leaves it unclear what to say when both addresses are null. With NEITHER as its own constant, two nulls are never mistaken for a shared address.

The classification goes into a static method on the enum, AddressPairing.of, which takes the two addresses. It checks for both null first, then for a missing home address, then for a missing postal address, and only compares when both are present. The order matters: the both-null case has to come first, otherwise the missing-home check would swallow it and answer POSTAL_ONLY for a route that has no postal address either.

For the comparison I use q_2.d, since equals in this class already puts every field except planType through it. If equality between two addresses meant one thing inside equals and another in the pairing, the object would contradict itself. An identity check would be wrong here, because two addresses that arrive through decoding are probably separate objects even when their contents match. It still has to be checked that Address defines equality on its contents; if it does not, equal-looking addresses come out as DIFFERENT, and the route's own equals has the same limit.

I expose the result as a public final field, addressPairing, and not as a getter, because the route's other data is read that way and callers already work with plain field access. Both addresses are final, so the answer cannot go stale once it is set, provided Address itself is not changed afterwards, which I expect but have not confirmed. The price is one comparison at construction when both addresses are present, which is negligible for an object built once per navigation.

Being a final field, it must be assigned in both constructors. The direct constructor and the one used for decoding each end with the same four assignments, so each gains a fifth that calls AddressPairing.of with its own parameters. Keeping the rule in one place means a route built by hand and a route decoded from navigation classify the same addresses alike. Leaving it out of either constructor would not compile, which is a useful safeguard.

The second half of the need is the starting value. I add startingPostalAddress and startingHomeAddress. Each returns its own address unless the pairing says that only the other one is held, in which case it returns that other one. They never overwrite postalAddress or homeAddress, because a reader must still be able to see that the stored value is missing. A screen that wants to mark a borrowed value can look at addressPairing for HOME_ONLY or POSTAL_ONLY.

Take a route with a null postal address and a home address A. Today a reader gets null from postalAddress and A from homeAddress, and the postal half of a form opens blank unless the reader handles it. With the new members, addressPairing is HOME_ONLY, startingPostalAddress returns A and startingHomeAddress returns A, while postalAddress is still null. Swap the two and the result mirrors: POSTAL_ONLY, with both starting methods returning the postal address.

Now take a route whose two addresses are equal by q_2.d. Today the only way to notice is to compare them again outside the route. With the new field the answer is SAME, and each starting method returns its own reference. If both are null, the pairing is NEITHER and both starting methods return null, so a caller still has to cope with null in that one case. I say so in their comments rather than invent an empty address.

The carried data must not change. I know that EditAddressRouteSerializer writes four elements by index from the four existing fields, so an extra Java field is not picked up by it, and the decoding constructor keeps its parameters. I considered sending the pairing as a fifth element and rejected it: it would alter what navigation carries, and it could disagree with the addresses beside it. Deriving it on arrival avoids both problems.

The equals and hashCode results stay as they are. The pairing follows wholly from the two addresses, so routes whose addresses match have the same pairing, and comparing or hashing it would add nothing. With both addresses null the hash is still (planType*31 + memberNumber)*961. The comment in equals speaks of "the other three fields", which would no longer be accurate with a fifth field present, so I reword it, and the header comment needs the same care. The toString text also keeps its four values.

A test should pin down all five pairings through the direct constructor, above all that two nulls give NEITHER and not SAME. It should use two separately built but equal addresses for the SAME case, so that an identity comparison would fail. It should check the starting addresses when only one is present, and that the missing field itself remains null. Last, a round trip through the serializer should return a route equal to the first, with the same pairing, which covers the decoding constructor as well.

@@ -3,8 +3,9 @@
  * addresses. EditAddressRouteSerializer builds it through the bit-mask constructor when decoding
  * and reads its fields back when encoding, while planTypeSerializers supplies the enum serializer
  * for element index 0. serializerMap pairs the PlanType and Address types with the argument types
- * used to carry them in navigation. equals, hashCode and toString handle the fields in the order
- * planType, memberNumber, postalAddress, homeAddress.
+ * used to carry them in navigation. addressPairing says how the two addresses relate; it is worked
+ * out from them on construction and is not a serialized element. equals, hashCode and toString
+ * handle the four carried fields in the order planType, memberNumber, postalAddress, homeAddress.
  */
 package app.ui.compose2;
 
@@ -39,6 +40,11 @@
      */
     public static final b_2[] planTypeSerializers = {hi.i_2.p("au.com.soldanix.domain.model.PlanType", PlanType.values()), null, null, null};
     public static final Map serializerMap;
+    /**
+     * How postalAddress and homeAddress relate. Derived from those two fields in both constructors,
+     * so it never travels with the route and cannot disagree with them.
+     */
+    public final AddressPairing addressPairing;
     public final Address homeAddress;
     public final String memberNumber;
     public final Address postalAddress;
@@ -72,17 +78,37 @@
         this.memberNumber = memberNumber;
         this.postalAddress = postalAddress;
         this.homeAddress = homeAddress;
+        this.addressPairing = AddressPairing.of(postalAddress, homeAddress);
     }
 
     /**
      * Direct constructor with no presence check; either address may be null, which hashCode and
-     * the serializer both allow for.
+     * the serializer both allow for. addressPairing then tells which of the two is missing.
      */
     public EditAddressRoute(PlanType planType, String memberNumber, Address postalAddress, Address homeAddress) {
         this.planType = planType;
         this.memberNumber = memberNumber;
         this.postalAddress = postalAddress;
         this.homeAddress = homeAddress;
+        this.addressPairing = AddressPairing.of(postalAddress, homeAddress);
+    }
+
+    /**
+     * Address to open the postal half of the form with: the postal address, or the home address
+     * when that is the only one held. Null only when the route carries neither; postalAddress
+     * itself is left as it was given.
+     */
+    public Address startingPostalAddress() {
+        return this.addressPairing == AddressPairing.HOME_ONLY ? this.homeAddress : this.postalAddress;
+    }
+
+    /**
+     * Address to open the home half of the form with: the home address, or the postal address
+     * when that is the only one held. Null only when the route carries neither; homeAddress
+     * itself is left as it was given.
+     */
+    public Address startingHomeAddress() {
+        return this.addressPairing == AddressPairing.POSTAL_ONLY ? this.postalAddress : this.homeAddress;
     }
 
     @Override
@@ -94,8 +120,9 @@
             return false;
         }
         PlanType otherPlanType = ((EditAddressRoute)other).planType;
-        // PlanType is an enum, so an identity comparison is enough here; the other three fields go
-        // through q_2.d.
+        // PlanType is an enum, so an identity comparison is enough here; the other three carried
+        // fields go through q_2.d. addressPairing follows from the two addresses, so it is not
+        // compared.
         if(this.planType != otherPlanType) {
             return false;
         }
@@ -113,7 +140,8 @@
         int homeHash = 0;
         // Combines as ((planType*31 + memberNumber)*31 + postal)*31 + home, using 0 for a null
         // address; memberNumber and planType are dereferenced directly and must be non-null here.
-        // With both addresses null the result is (planType*31 + memberNumber)*961.
+        // With both addresses null the result is (planType*31 + memberNumber)*961. addressPairing
+        // is left out, as in equals.
         int result = (this.memberNumber.hashCode() + this.planType.hashCode() * 0x1F) * 0x1F;
         Address postal = this.postalAddress;
         int postalHash = (postal == null ? 0 : postal.hashCode());
@@ -129,4 +157,38 @@
     public String toString() {
         return "EditAddressRoute(planType=" + this.planType + ", memberNumber=" + this.memberNumber + ", postalAddress=" + this.postalAddress + ", homeAddress=" + this.homeAddress + ")";
     }
+
+    /**
+     * The ways the route's two addresses can stand to each other. An edit form can read this to
+     * decide whether to open with one shared address or with two separate ones.
+     */
+    public enum AddressPairing {
+        /** Neither postalAddress nor homeAddress is set. */
+        NEITHER,
+        /** Only postalAddress is set. */
+        POSTAL_ONLY,
+        /** Only homeAddress is set. */
+        HOME_ONLY,
+        /** Both are set and equal. */
+        SAME,
+        /** Both are set and differ. */
+        DIFFERENT;
+
+        /**
+         * Classifies the two addresses, either of which may be null. Two nulls give NEITHER, not
+         * SAME. Set addresses are compared with q_2.d, as the route's equals does.
+         */
+        static AddressPairing of(Address postal, Address home) {
+            if(postal == null && home == null) {
+                return NEITHER;
+            }
+            if(home == null) {
+                return POSTAL_ONLY;
+            }
+            if(postal == null) {
+                return HOME_ONLY;
+            }
+            return q_2.d(postal, home) ? SAME : DIFFERENT;
+        }
+    }
 }
